On the user search screen, typing a name and then pressing the keyboard's action key does not start a search. The user has to leave the keyboard and reach for the on-screen search button. Make the search box a one-line field whose keyboard offers a search key, and let that key, or Enter on a hardware keyboard, do what the button does, under the same checks and never twice for one key press. Once a search starts, from either the button or the keyboard, the soft keyboard should get out of the way. It should stay open when the input is refused.

The screen exists to take a query and search the organization with it, yet the only thing wired to start that search is btSearch. In initEvent the search box gets a text watcher, while the two buttons get click listeners. Nothing on etSearch listens for an editor action, so a key press that means "go" has nowhere to arrive. The user types with the thumbs on the keyboard and then has to move to the button.

The need has two halves. The keyboard has to know that this field is a search field, or it will probably show a line break or some generic key. Then the screen has to react when that key is pressed. Doing only the first half gives a search key that does nothing. Doing only the second leaves it to the layout and the keyboard whether the key ever shows up.

For the first half I set the field up in initComponentValue, next to the place where the hint is configured. It becomes single line, because a multi-line field normally makes the platform ask the keyboard for an Enter that inserts a break. For the action I don't want to overwrite whatever option flags the layout may carry, so I take getImeOptions, mask out only the action bits and put IME_ACTION_SEARCH in their place. If the field arrives with 0x10000000, the flag against the full-screen editor, a plain assignment would leave 3 and lose it. With the mask the result is 0x10000003. If it arrives with 0, the result is simply 3.

For the second half I add an OnEditorActionListener to etSearch that calls btSearch.performClick(). The click handler already owns the rules: it checks the network, rejects empty input and the user's own uid, and starts at most one task at a time. Going through the button means that the keyboard path inherits every one of those rules and cannot drift from them later. Copying the checks into the new listener would create two versions of the same policy.

I also consider moving the handler's body into a method that both listeners call. That is a reasonable shape, but it re-indents a long block without altering what it does, and the result for the user is identical. performClick keeps the handler where it is and states the intent plainly: the key is the button. The one side effect is that the platform may play its click sound, which is acceptable for an action that is equivalent to a click.

Take the query "li" and the keyboard's search key. Under the present wiring the text watcher has run for each letter, and the key press itself reaches no code of this screen. With the listener in place, onEditorAction receives actionId 3, which is IME_ACTION_SEARCH, performs the click and returns true. From there mSearchText is captured and the task starts exactly as if the button had been tapped.

A hardware Enter key needs more care. The platform reports it with actionId IME_NULL and a real KeyEvent, and once the press has been consumed it reports the release to the same listener too. Reacting to every call would therefore ask for a search twice. The task status check would usually swallow the second request, but a very quick search could already be over by then. So I act only on ACTION_DOWN with a repeat count of 0, and I still return true for the repeats and the release, so that Enter does nothing else in the field.

With that rule, pressing and holding Enter on "li" gives one search: the first event has ACTION_DOWN and count 0 and performs the click, the next has count 1 and is only consumed, and the final ACTION_UP is only consumed as well. The event can be null for calls that come from a soft keyboard, so the Enter branch tests for that before it reads the key code. Any other action returns false and keeps the platform's default behaviour.

Consuming the action leaves the soft keyboard open, since nothing closes it on its own for a search action. It would then cover part of the screen while the search runs, probably near where the short toasts appear. I hide it through InputMethodManager with the window token of etSearch. The call sits inside the branch that creates the new SearchFriendTask, so it happens only when a search really begins. An empty box, a missing network or the user's own uid returns earlier, and the user can go on typing without tapping the field again. A request made while a task is RUNNING skips the branch and leaves the keyboard alone too.

Because the hiding lives in that shared branch, a tap on the button closes the keyboard as well. That is a visible difference for people who never use the key, and it is intended, since the two ways of starting a search should end in the same state. The contact screen and a helper in ActivityUtil open this activity with a plain intent, and they need nothing new, because the behaviour is entirely internal to the screen.

Two comments would become untrue and have to follow. The class description names the search button as the only trigger, and the comment on mSearchText says that the query is captured when the button is pressed. Both should mention the keyboard, and the class description should also say that the keyboard is hidden. The comment above the status check speaks of a press, which still fits either source, so it can stand.

A test should pin down the event handling first: IME_ACTION_SEARCH with a null event starts one search, and an Enter press, repeat and release together start exactly one. It should then check that an empty box starts no task and leaves the keyboard open, and that a valid query hides it from both triggers. A last check on the field itself would confirm that its action is search and that a flag set beforehand survives. How the key is drawn differs between keyboards, so that part is better looked at by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user search their organization for other users by the text typed into a
  * search box, and offers a fixed three-row menu that opens group search, group creation or another
- * search screen. The search button checks the network, rejects empty input and the user's own uid,
- * then starts at most one background task at a time. That task calls the organization's user
+ * search screen. The search button, like the search key of the keyboard, checks the network,
+ * rejects empty input and the user's own uid, then hides the keyboard and starts at most one
+ * background task at a time. That task calls the organization's user
  * search and stores the list in a field that the task listener reads. On success the listener
  * drops the current user from that list and passes it to SearchUsersResultActivity as a
  * serializable extra, and a successful return from group creation closes this screen as well.
@@ -15,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -69,8 +73,8 @@
 	private CustomLoadingDialog mDialog;
 
 	/**
-	 * Query captured when the search button is pressed; the background task reads it and so do the
-	 * result toasts, so it must be set before the task starts.
+	 * Query captured when a search is requested from the button or the keyboard; the background
+	 * task reads it and so do the result toasts, so it must be set before the task starts.
 	 */
 	private String mSearchText;
 
@@ -107,6 +111,12 @@
 		mLvMenuContent.setDividerHeight(0);
 		mLvMenuContent.setAdapter(adapter);
 
+		// A single line with a search action makes the keyboard offer a search key instead of a
+		// line break; only the action bits are replaced, so other flags of the layout are kept.
+		etSearch.setSingleLine(true);
+		int imeFlags = etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		etSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
 		// The hint comes from the component configuration; when it is null or empty, the hint from
 		// the layout is kept.
 		String hint = IMComponent.getAddContactSearchHint();
@@ -119,6 +129,7 @@
 	protected void initEvent() {
 		super.initEvent();
 		etSearch.addTextChangedListener(mSearchTextWatcher);
+		etSearch.setOnEditorActionListener(mSearchActionListener);
 		btSearch.setOnClickListener(searchListener);
 		btSearchClear.setOnClickListener(searchClearListener);
 		mLvMenuContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,6 +199,42 @@
 		}
 	};
 
+	// 键盘搜索键操作监听
+	private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The search key of a soft keyboard goes through the button, so both share the same
+			// checks.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				btSearch.performClick();
+				return true;
+			}
+
+			// A hardware Enter key arrives without an action, once for the press, again for each
+			// repeat and once for the release. All of them are consumed, but only the first press
+			// starts a search.
+			if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					btSearch.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Closes the soft keyboard of the search box; called only when a search really starts, so that
+	 * the user can go on typing after refused input.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+
 	private View.OnClickListener searchListener = new View.OnClickListener() {
 
 		@Override
@@ -221,6 +268,7 @@
 			// Only one search runs at a time: a press while the previous task is RUNNING is
 			// ignored, and a finished or never-started task is replaced with a new one.
 			if (mSearchFriendTask == null || mSearchFriendTask.getStatus() != AsyncTask.Status.RUNNING) {
+				hideSearchKeyboard();
 				mSearchFriendTask = new SearchFriendTask();
 				mSearchFriendTask.setListener(mSearchFriendTaskListener);
 				// The params carry nothing, because the task reads mSearchText directly.
